The outdoor lap list only shows full laps. Whatever is covered after the last full kilometre or mile never appears, and an activity shorter than one lap shows an empty list, although its pace is known. The list should end with a row for the unfinished lap, giving its pace and, as a percentage, how much of a full lap it covers. A leftover under 5% of a lap is too short for a meaningful pace and should stay out. Rows and bars of full laps must remain as they are, even if the leftover was very slow.

The cause sits in the condition inside buildLapItems. A pace is recorded only when a point's distance, cut to whole metres, reaches distanceNorm times the next lap number. Points that come after the last such crossing satisfy nothing, so they contribute nothing. The items are then mapped only from the recorded paces, which means the tail of the activity has no way into the list.

Take a metric activity whose fifth lap is closed by a point at 5004 m and whose last point is at 5600 m. Today 5600 is below 6000, no sixth pace is recorded, and five rows appear. The remaining 596 m are silently gone. With the new behaviour the leftover is 596 divided by 1000, or 0.596 of a lap, so a sixth row appears with its own pace followed by 60% in parentheses, in an English locale.

The short activity is the more awkward case. For a run that ends at 800 m, the condition never holds, maxPace stays at its starting value of 0.0, the scale falls back to its minimum of 4, and the adapter receives an empty list. Under the new lines the share is 0.8. If the rounded pace is 5.25, the single row is numbered 1, its scale is 600 and its bar is 525, and the text ends with 80% in parentheses.

The leftover has to be measured the same way as the full laps. Each later lap starts at the point that closed the previous one, not at the exact kilometre mark, so the unfinished lap also starts at lastLapItem, or at time 0 and distance 0 when no lap was closed. To keep the two from drifting apart, I move the time, distance and pace arithmetic into one small helper that both use. For full laps it is the same subtraction, the same division and the same rounding, so their paces do not change.

I considered simply recording the leftover in the same list of paces as the full laps. That would be shorter, but the row would look like a complete lap, and a reader comparing laps would be misled. It would also feed maxPace. Keeping the unfinished lap as a separate value with its pace and its share lets the row say what it is and lets me decide deliberately how it affects the bars.

The bar scale deserves that decision. People often stop moving a little before they stop recording, so the last stretch can have a very slow pace. If the slowest full lap is 5.3, the scale is 6.0, passed on as 600. A leftover at a pace of 12.0 would push the scale to 1200 and shrink every other bar to half its size. I therefore let full laps alone set the scale whenever there is at least one, and cap the leftover's bar at that scale. Its bar is then 600 out of 600, while its text still carries the true pace. Only when there are no full laps does the leftover set the scale itself.

For the label I want something that needs neither a translated string nor any guess about other unit types the formatter accepts. A percentage from the platform's NumberFormat follows the user's locale and means the same for kilometres and miles. The pace text goes through the same formatQuantity call as before, so the measurement system is handled as it is for the other rows. LapItem already takes that text, so its constructor can stay as it is. The text gets a few characters longer, and whether the row layout has room for them on a narrow screen still has to be checked.

Rounding needs one bit of care. A leftover of 997 m in the metric system would round to 100%, which would contradict the point of the label. I cap the formatted share at 0.99, so an unfinished lap never claims to be complete. The share itself stays below one: if the last point had reached the next boundary, it would have closed a lap and become lastLapItem.

Very short leftovers are the other trap. With the fifth lap closed at 5004 m and the last point at 5030 m, only 26 m remain, or 0.026 of a lap. Position error alone can distort a pace over that distance, and nearly every activity has such a tail. The limit is 0.05 of a lap, which is 50 m in the metric system and about 80 m otherwise. A leftover of exactly 0.05 is kept, because the comparison drops only what is smaller.

The degenerate inputs fall out of the same check. With no points at all there is no last point, so no row is made and the list is empty as today. When the last point is the one that closed a lap, both the time and the distance since lastLapItem are zero and nothing is added. I also require a positive time, because dividing a real distance by zero would give an infinite speed and a meaningless pace. That guard applies only to the new row; full laps go through the arithmetic as they do now.

Nothing changes for whoever opens this screen. OutdoorResultActivity creates the fragment with newInstance(result.id), and that call keeps its signature and meaning; the user simply sees one more row when the leftover is long enough. The comments that describe one item per lap and a scale taken from the longest pace need to be brought in line, since neither is strictly true afterwards.

A test should pin down the row count and last text for an activity ending at 5600 m, the single row for 800 m, and the absence of an extra row at 5030 m and when the last point closes a lap. It should also compare the full laps' scale and bar values with and without a slow leftover, since that is the easiest promise to break later. A case just short of a full lap should show 99%. Since buildLapItems is private, such a test probably has to go through the adapter's contents.

@@ -2,7 +2,8 @@
  * Lists the per-lap paces of an outdoor activity in a RecyclerView. onCreateView sets up the
  * adapter and loads the user profile, whose measurement system sets the lap length. fetchLaps then
  * loads the activity's GPS points, and buildLapItems splits them into laps and replaces the
- * adapter's list with one LapItem per lap.
+ * adapter's list with one LapItem per full lap. If the activity goes on after its last full lap,
+ * one more LapItem shows the pace of that unfinished lap and the share of a full lap it covers.
  */
 package app.outdoor.charts
 
@@ -27,6 +28,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementUnitTypes
 import com.solnotor.lorlalia.sdk.android.common.model.PhysicalPropertyTypes
 import com.solnotor.lorlalia.v2.data.user.local.model.UserProfile
+import java.text.NumberFormat
 
 class OutdoorLapChartFragment : BaseMenuFragment() {
 
@@ -49,6 +51,42 @@
                 }
             })
 
+    /**
+     * The unfinished lap at the end of an activity. The share is the part of a full lap that it
+     * covers, always below 1.
+     */
+    private class PartialLap(val pace: Double, val share: Double)
+
+    /**
+     * Returns the rounded pace between two points. Without a start point, the pace is measured from
+     * time 0 and distance 0.
+     */
+    private fun paceBetween(start: ChartEntry?, end: ChartEntry): Double {
+        val time = end.time - (start?.time ?: 0L)
+        val distance = end.distance - (start?.distance ?: 0.0)
+        val speed = distance / time
+        return MathUtils.round(MathUtils.toPace(speed))
+    }
+
+    /**
+     * Returns what is left after the point that closed the last full lap, or null if that is too
+     * short for a meaningful pace.
+     */
+    private fun findPartialLap(data: List<ChartEntry>, lastLapItem: ChartEntry?, distanceNorm: Int): PartialLap? {
+        val end = data.lastOrNull() ?: return null
+        val time = end.time - (lastLapItem?.time ?: 0L)
+        val share = (end.distance - (lastLapItem?.distance ?: 0.0)) / distanceNorm
+        if (time <= 0 || share < MIN_PARTIAL_LAP_SHARE) return null
+        return PartialLap(paceBetween(lastLapItem, end), share)
+    }
+
+    private fun formatPace(pace: Double, measurementSystem: MeasurementSystemTypes) =
+        ValueFormatter.formatQuantity(context, PhysicalPropertyTypes.Pace, pace, MeasurementUnitTypes.MinKm, measurementSystem)
+
+    // An unfinished lap never reads as 100%, even if its share would round up to that.
+    private fun formatShare(share: Double) =
+        NumberFormat.getPercentInstance().format(Math.min(share, 0.99))
+
     private fun buildLapItems(data: List<ChartEntry>, measurementSystem: MeasurementSystemTypes) {
         // A lap is 1000 m in the metric system and 1609 m in every other system.
         val distanceNorm = if (measurementSystem == MeasurementSystemTypes.Metric) 1000 else 1609 // meters
@@ -62,10 +100,7 @@
             if (it.distance.toInt() >= distanceNorm * (index + 1)) {
                 // The first lap is measured from time 0 and distance 0; each later lap is measured
                 // from the point that closed the previous one.
-                val time = it.time - (lastLapItem?.time ?: 0L)
-                val distance = it.distance - (lastLapItem?.distance ?: 0.0)
-                val speed = distance / time
-                val pace = MathUtils.round(MathUtils.toPace(speed))
+                val pace = paceBetween(lastLapItem, it)
                 list.add(pace)
                 if (pace < minPace) minPace = pace
                 if (pace > maxPace) maxPace = pace
@@ -73,16 +108,28 @@
                 lastLapItem = it
             }
         }
-        // The bar scale is the longest pace rounded up, with a minimum of 4. For example, a
-        // maximum of 5.3 gives 6.0 and a maximum of 3.2 gives 4.0.
-        val normMaxPace = Math.max(4.0, Math.ceil(maxPace)) // Longest lap bar scale is at least 4
+        val partialLap = findPartialLap(data, lastLapItem, distanceNorm)
+        // The unfinished lap sets the bar scale only if there is no full lap. Otherwise a slow
+        // finish would shrink the bars of all full laps.
+        val scalePace = if (list.isEmpty() && partialLap != null) partialLap.pace else maxPace
+        // The bar scale is that pace rounded up, with a minimum of 4. For example, a pace of 5.3
+        // gives 6.0 and a pace of 3.2 gives 4.0.
+        val normMaxPace = Math.max(4.0, Math.ceil(scalePace)) // Longest lap bar scale is at least 4
         // Laps are numbered from 1. The scale and each pace are scaled by 100 to integers, so a
         // 5.25 pace against a 6.0 scale gives 525 out of 600.
+        val barScale = (normMaxPace * 100).toInt()
         val items = list.mapIndexed { i, v ->
             LapItem(i + 1,
-                    ValueFormatter.formatQuantity(context, PhysicalPropertyTypes.Pace, v, MeasurementUnitTypes.MinKm, measurementSystem),
-                    (normMaxPace * 100).toInt(),
+                    formatPace(v, measurementSystem),
+                    barScale,
                     (v * 100).toInt())
+        }.toMutableList()
+        if (partialLap != null) {
+            // The bar is capped because this pace may exceed the scale of the full laps.
+            items.add(LapItem(list.size + 1,
+                    "${formatPace(partialLap.pace, measurementSystem)} (${formatShare(partialLap.share)})",
+                    barScale,
+                    Math.min((partialLap.pace * 100).toInt(), barScale)))
         }
         fastItemAdapter?.setNewList(items)
     }
@@ -114,6 +161,11 @@
     companion object Factory {
 
         /**
+         * An unfinished lap that covers less than this share of a full lap is not listed.
+         */
+        private const val MIN_PARTIAL_LAP_SHARE = 0.05
+
+        /**
          * Stores the result id under "id", the key that onCreateView reads.
          */
         fun newInstance(id: String): OutdoorLapChartFragment {
